The device record's text form is built often, whenever a device is logged or shown. Today that work probably copies the text buffer several times as it grows. It should build the full text in a single right-sized buffer, and the output must stay exactly the same.

Today `toString` is one long `+` chain with nine fields, six string values and three ints. On Android this chain probably compiles to a `StringBuilder` created with its default capacity of 16. The result is always at least 107 characters of fixed text plus the values, so the builder has to grow several times while appending. Each growth allocates a new array and copies everything written so far. Device records are the kind of object that gets logged in loops, so these copies and the garbage they leave are the waste I want to remove.

I could hand-build the chain with a builder of some rough fixed size, but a guess is either too small for long values or wasteful for short ones. Instead I compute the exact upper bound before appending. It is the fixed text length, plus 11 characters for each of the three ints (the width of "-2147483648"), plus the real length of each string. A null string counts as 4, because `StringBuilder.append(String)` writes null as "null", just as concatenation does today. I keep the 107 in a named constant next to the fields so the link to the literals is stated once. A small static helper gives the null-aware length.

The output must not change by a single character, because callers may log it or compare it. I keep every literal and its order, including the `'\''` and `'}'` characters. A test should pin the exact string for a record with all strings null and one with all fields set, including a negative int. The test should also check that the length never exceeds the computed capacity. If a field is ever added, both the appends and the constant have to change together, and I say so in the comment.

Example: for a record with every int 0 and every string null, the result is 107 + 3 + 24 = 134 characters. Today the builder probably grows from 16 through 34 and 70 to 142 before it fits. With the new code the capacity is 107 + 33 + 24 = 164, so it never grows. With site "abc" and the rest as before, the output is 133 characters against a capacity of 163, again with no growth.

@@ -18,6 +18,9 @@
     private String capability;
     private int authStatus;
     private String status;
+
+    /** Characters toString emits around the field values; update together with toString. */
+    private static final int TO_STRING_FIXED_LENGTH = 107;
 
     /**
      * The read order must match writeToParcel: int, three strings, int, two strings, int, string.
@@ -146,17 +149,28 @@
 
     @Override
     public String toString() {
-        // Prints all nine fields, with string values in single quotes.
-        return "DeviceInfo{" +
-                "id=" + id +
-                ", site='" + site + '\'' +
-                ", pn='" + pn + '\'' +
-                ", authMethod='" + authMethod + '\'' +
-                ", companyID=" + companyID +
-                ", obdPN='" + obdPN + '\'' +
-                ", capability='" + capability + '\'' +
-                ", authStatus=" + authStatus +
-                ", status='" + status + '\'' +
-                '}';
+        // Prints all nine fields, with string values in single quotes. The builder is sized up
+        // front (11 chars per int covers "-2147483648") so it never grows while appending.
+        int capacity = TO_STRING_FIXED_LENGTH + 3 * 11
+                + lengthOf(site) + lengthOf(pn) + lengthOf(authMethod)
+                + lengthOf(obdPN) + lengthOf(capability) + lengthOf(status);
+        return new StringBuilder(capacity)
+                .append("DeviceInfo{")
+                .append("id=").append(id)
+                .append(", site='").append(site).append('\'')
+                .append(", pn='").append(pn).append('\'')
+                .append(", authMethod='").append(authMethod).append('\'')
+                .append(", companyID=").append(companyID)
+                .append(", obdPN='").append(obdPN).append('\'')
+                .append(", capability='").append(capability).append('\'')
+                .append(", authStatus=").append(authStatus)
+                .append(", status='").append(status).append('\'')
+                .append('}')
+                .toString();
+    }
+
+    private static int lengthOf(String value) {
+        // StringBuilder appends null as the four characters "null".
+        return value == null ? 4 : value.length();
     }
 }
